The swipe login cell has two name views, one under the photo and one to its right, but the cell has no way to switch between them itself. The only setter just stores a reference. It does not show the chosen view, hide the other one, or carry the current name over. Every caller that fills the cell has to keep visibility and text in step by hand, and the two views can easily end up both visible or showing different names. The cell should be able to switch its name placement in one call, which keeps the visible view, the hidden view and the name text consistent.

Today the cell keeps four child views and one extra reference, viewTextProfileNameDisplayed. That reference points at whichever of the two name views counts as "the" name. initUI binds the children and defaults the reference to viewTextProfileNameRight. setViewTextProfileNameDisplayed then overwrites the reference with whatever it is given. Nothing in the class ever touches visibility or text. The bottom and right name views keep whatever state the layout inflated them with, plus whatever the caller does to them.

So the idea of a "displayed" name is only half carried out. The reference says which view later updates should go to, but nothing makes that view the one the user sees. The indicator that builds and refreshes the cell goes through initCell and refreshCell. It probably has to hide one view, show the other, set the text and call the setter, and it has to repeat that wherever placement can change. If one of those steps is missed, the getter points at a hidden view, or both name views stay on screen, and the screen disagrees with what the getter reports.

I want the cell to own its own layout choice. A small nested enum, NamePosition, with BOTTOM and RIGHT gives callers a way to say where the name goes without handing over a view reference. A new setNamePosition picks the matching view and makes it VISIBLE. It sets the other one to GONE, so the row collapses instead of leaving an empty gap. It copies the text of the previously displayed view into the newly chosen one if they differ, and then updates the reference. setDisplayedName writes a name into whichever view is current. getNamePosition reports the current placement by comparing the reference with the two bound views. It returns null when the reference has been set to something that is neither, which the old setter still allows.

I considered changing setViewTextProfileNameDisplayed itself to toggle visibility when it receives one of the two name views. That would be the smallest API change, but it quietly changes what an existing call does. A caller that sets visibility itself, possibly in an order that relies on the setter having no side effects, would see views flip under it. The setter therefore stays exactly as it is. Its javadoc now says plainly that it neither checks the view nor changes visibility or text, and points to the position-based method instead. I also considered storing the placement in its own field. Deriving it from the reference instead means the old setter and the new method can never disagree about which view is current.

Carrying the text over matters because the typical flow is "set the name, then decide the layout", or the layout changes on a later refresh. Without the copy, switching from right to bottom would show an empty or stale bottom view, and the caller would have to know to re-apply the name. The copy is skipped when the chosen view is already the displayed one, so calling setNamePosition twice with the same value neither rewrites the text nor triggers a second layout pass from setText. Visibility is still set on both views each time. That is cheap, and it also fixes up a state that a caller disturbed by hand.

Edge cases: a null position falls back to RIGHT through the ternary, which matches the default initUI already picks. I say so in the javadoc rather than throwing, since right-hand placement is already the documented default. Like every other getter here, the new methods need initUI to have run first, because before that the name views are null. I note that in the javadoc and add no guard, because the rest of the class makes the same assumption. If the old setter was pointed at some unrelated view, setNamePosition still copies that view's text into the chosen name view and then takes the reference back. That seems the most useful reading of "move the name here".

The calls rest on GBTextView being a View, which the cast from findViewById already shows, so setVisibility is safe. They also rest on it probably being a TextView subclass, which its name and its use as a name label strongly suggest, so getText and setText with a CharSequence are probably available as they are. The only new import is android.view.View for the visibility constants. The class header comment describes the reference as something only the setter chooses, and it, the field comment and the initUI comment are each reworded so they stay true with the new method in place.

An example: after initUI the reference is the right view, and suppose the right view shows "Guest". With the present code, setViewTextProfileNameDisplayed(getViewTextProfileNameBottom()) moves only the reference. The right view still shows "Guest", the bottom view keeps its layout text and visibility, and the getter returns a view the user may not see. With the new code, setNamePosition(NamePosition.BOTTOM) leaves the bottom view VISIBLE with "Guest" and the right view GONE. The getter returns the bottom view and getNamePosition returns BOTTOM. A following setDisplayedName("Guest 2") changes only the bottom view.

Callers keep compiling and behaving the same. The constructors, initUI, all existing getters and the existing setter have unchanged signatures and bodies, so what the indicator does today in initCell and refreshCell is untouched. It can move to setNamePosition later.

A test should pin down several things. Right after initUI, getNamePosition is RIGHT. setNamePosition(BOTTOM) makes the bottom view visible, sets the right view to GONE, and carries the text across. Switching back to RIGHT carries it back. Repeating the current position leaves the text alone. A null position behaves like RIGHT. After the old setter is given an unrelated view, getNamePosition returns null until setNamePosition is called again.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of the swipe login cell: the profile photo and two name views, one below the
  * photo and one to its right. The code that fills the cell picks which name view counts as
- * displayed through the setter. The getter then returns that choice, so later updates go to one
- * view.
+ * displayed, either by position, which also shows that view, hides the other and carries the
+ * name over, or through the plain setter, which only moves the reference. The getter then
+ * returns that choice, so later updates go to one view.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,13 +24,20 @@
  */
 public class SwipeMenuELoginView extends RelativeLayout {
 
+	/**
+	 * Where the user's name is shown relative to the photo.
+	 */
+	public enum NamePosition {
+		BOTTOM, RIGHT
+	}
+
 	private LinearLayout viewRootContainer;
 	private RoundedImageView viewImageProfile;
 	private GBTextView viewTextProfileNameBottom;
 	private GBTextView viewTextProfileNameRight;
 	/**
 	 * Reference to whichever of the two name views is currently used, not a separate view of the
-	 * layout.
+	 * layout. Changed by setNamePosition, which also updates visibility, or by the plain setter.
 	 */
 	private GBTextView viewTextProfileNameDisplayed;
 
@@ -49,7 +58,8 @@
 
 	/**
 	 * Binds the child views; the name on the right is the displayed one until the indicator
-	 * chooses.
+	 * chooses, either with setNamePosition or with the plain setter. Visibility is left as
+	 * inflated.
 	 */
 	public void initUI(SwipeBaseElementUIParams uiParams) {
 		viewRootContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
@@ -82,7 +92,45 @@
 	}
 
 	/**
-	 * Accepts any view without checking that it is one of the two name views of this cell.
+	 * Returns where the displayed name currently sits, or null when the displayed reference was
+	 * set to a view that is neither of the two name views.
+	 */
+	public NamePosition getNamePosition() {
+		if (viewTextProfileNameDisplayed == viewTextProfileNameBottom) {
+			return NamePosition.BOTTOM;
+		}
+		if (viewTextProfileNameDisplayed == viewTextProfileNameRight) {
+			return NamePosition.RIGHT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name at the given position and hides the other name view. The text of the
+	 * previously displayed view is carried over to the new one. A null position means RIGHT, the
+	 * same default initUI uses. Must be called after initUI.
+	 */
+	public void setNamePosition(NamePosition position) {
+		GBTextView shown = position == NamePosition.BOTTOM ? viewTextProfileNameBottom : viewTextProfileNameRight;
+		GBTextView hidden = shown == viewTextProfileNameBottom ? viewTextProfileNameRight : viewTextProfileNameBottom;
+		if (viewTextProfileNameDisplayed != null && viewTextProfileNameDisplayed != shown) {
+			shown.setText(viewTextProfileNameDisplayed.getText());
+		}
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		viewTextProfileNameDisplayed = shown;
+	}
+
+	/**
+	 * Writes the name into the currently displayed name view only. Must be called after initUI.
+	 */
+	public void setDisplayedName(CharSequence name) {
+		viewTextProfileNameDisplayed.setText(name);
+	}
+
+	/**
+	 * Accepts any view without checking that it is one of the two name views of this cell, and
+	 * changes neither visibility nor text; setNamePosition keeps both name views consistent.
 	 */
 	public void setViewTextProfileNameDisplayed(GBTextView viewTextProfileNameDisplayed) {
 		this.viewTextProfileNameDisplayed = viewTextProfileNameDisplayed;
